The profile screen is careless about when it fetches the user's score. Every competition state change re-runs the logged-in setup, which starts another background score request even if one is already running. A failed request just stops the spinner and leaves the old score with no further attempt. Coming back to the screen never refreshes a score that has gone stale, and a rotation fetches it again even if it was just loaded. The screen should fetch the score only when it needs to, try again a few times after a failure, and ignore answers that arrive too late.

Today `setupLoggedLayout` always ends by calling `requestUpdateUserScore`. That method reads the competition user's gigya id, starts the circular animation, and starts a new `Thread` that asks `CompetitionProvider` for the score. Nothing records that a request is in flight. `checkIfUserLoggedCompetition` runs from `onCreate` and again from every `onCompetitionUserStateChanged` post. So two state notifications a moment apart start two threads and two network requests for the same user, and the first answer to arrive stops an animation that the second request still relies on.

The result handling is thin as well. `onUserScoreReceived` posts `changeScoreLoadingState(false)` no matter what `requestOk` says. A failed fetch therefore looks exactly like a successful one: the spinner stops and the profile keeps whatever score the session manager last held. A single network hiccup leaves the screen stale until the user leaves and comes back, and coming back does not help either. `onResume` only dismisses push notifications, registers the push UI state and checks that the Gigya session is still alive.

Lifecycle makes it worse. The callback posts to `handler` even after the activity is destroyed, so a late answer touches a dead screen's `userProfile`. On rotation a fresh activity is built and immediately starts another request, even though the score was fetched a moment earlier.

I want the screen to own a small score-refresh policy. The state is a flag for a request in flight, a flag for a pending retry, a retry counter, the gigya id the running request is for, and the time and gigya id of the last successful fetch. All of it is touched only on the main thread. The worker thread already reaches the main thread through `handler.post`, so the fields need no locking. `requestUpdateUserScore` keeps its name but now returns early when a request is in flight or a retry is waiting. It resets the retry counter and hands the actual thread start to a new `startScoreRequest`, which the retry runnable reuses with the stored id.

The score callback changes from "stop the spinner" to "report the outcome". `onUserScoreReceived` posts `onScoreRequestFinished(requestOk, gigyaId)`, so its parameters become final, which is compatible with the interface. On the main thread the outcome is dropped if the activity is destroyed or no request is waiting. It is also dropped if both ids are known and differ, because then it answers a request for someone else. I compare the ids only when both are non-null on purpose. If the provider ever hands back a null id, a strict comparison would swallow the only answer and the spinner would spin forever.

On success the counter goes to zero, `lastScoreRefreshTime` takes `SystemClock.elapsedRealtime()` and `lastScoreGigyaId` takes the requested id. On failure, while the counter is below `MAX_SCORE_RETRIES` (3), the retry runnable is posted with a delay of `SCORE_RETRY_BASE_DELAY_MS` (2000) shifted left by the current count, and the animation keeps running. After that the counter is cleared and the spinner stops, which is the same end state as today.

As an example, take one request that fails every time. Today the spinner stops after the first failure and nothing else happens. With the new lines the second attempt starts 2000 ms later, the third 4000 ms after that, and the fourth 8000 ms after that. Only the fourth failure stops the spinner, so the attempts span about 14 seconds. Now take two state-change notifications in quick succession while logged in. Today both reach `requestUpdateUserScore` and two threads run. Now the second call sees `scoreRequestInFlight` set and returns, so exactly one request goes out.

I use elapsed realtime rather than wall-clock time because the freshness window should not jump when the user changes the device clock. The window is `SCORE_REFRESH_INTERVAL_MS`, five minutes. `isScoreFresh` demands a positive stored time, a matching gigya id and an age between zero and the window. A negative age means the saved time does not belong to the current clock, for example state restored after a reboot, so it counts as stale rather than fresh forever. `refreshScoreIfNeeded` wraps this. It takes the current competition user, returns if there is none or the score is fresh, and otherwise calls `requestUpdateUserScore`.

`setupLoggedLayout` calls `refreshScoreIfNeeded` instead of requesting unconditionally. `onResume` calls it too, but only in a new else branch after the Gigya check and only when the competition user is logged in, so a screen that is about to finish never starts a fetch. Right after `onCreate` the request from setup is still in flight, so the resume call is a no-op. After a long stay in `UserSettingsActivity` it picks up a stale score.

Leaving the competition has to clear all of this. The not-logged branch of `checkIfUserLoggedCompetition` now calls `resetScoreRequestState`. That removes the pending retry, clears both flags, the counter and the requested id, stops the animation, and forgets the last refresh. Without that last step, logging out and straight back in as the same user would count as fresh. A late answer after the reset finds no request waiting and is ignored. `changeScoreLoadingState` already swallows the exception when `userProfile` was never looked up, so resetting on a screen that never showed the logged-in layout is harmless.

`onDestroy` sets `destroyed` and removes the retry runnable before unregistering. Queued posts then do nothing, and no retry thread starts for a screen that is gone. I use my own flag because `Activity.isDestroyed` needs a newer API level than this code clearly targets. For rotation, a new `onSaveInstanceState` writes the last refresh time and gigya id under two bundle keys. A `restoreScoreState` call at the start of `onCreate` reads them back before the layout check, so the new activity draws the cached profile and skips the fetch when the score is still fresh. An in-flight request does not survive rotation. Its answer goes to the destroyed instance and is dropped, and because the saved time is still old the new instance simply asks again.

`onCompetitionUserUpdated` used to stop the spinner unconditionally. With retries, that would hide a request that is still running or waiting to run. It now stops the animation only when neither flag is set, and it still redraws the profile every time. Whatever finishes the score request stops the spinner then. I considered leaving the stop unconditional, but the spinner would then lie about a retry that is still pending.

I prefer this to simpler options. Cancelling the previous thread is not possible with the plain `Thread` plus callback the provider takes. Just ignoring stale answers would still send duplicate network requests. Keeping the state in the activity matches how the file already owns `handler` and the layout decision, and it needs nothing new from `CompetitionProvider` or `CompetitionUserProfile`.

A test should pin down several things: a second `checkIfUserLoggedCompetition` while logged in sends no second request; a failed answer schedules exactly three repeats at 2000, 4000 and 8000 ms before the animation stops; a result that arrives after the switch to the not-logged layout or after destroy is ignored; and a restored bundle with a time inside the window skips the fetch while one with a time ahead of the clock does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +63,51 @@
     Handler handler = new Handler();
 
     /**
+     * How many times a failed score request is repeated before the loading animation is stopped
+     * and the profile is left with the score it already shows.
+     */
+    static final int MAX_SCORE_RETRIES = 3;
+
+    /**
+     * Delay before the first repeat of a failed score request; each further repeat waits twice as
+     * long as the one before.
+     */
+    static final long SCORE_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * A score fetched less than this long ago is treated as fresh, so showing the logged-in layout
+     * again or coming back to the screen does not start another request.
+     */
+    static final long SCORE_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    static final String STATE_LAST_SCORE_REFRESH_TIME = "lastScoreRefreshTime";
+    static final String STATE_LAST_SCORE_GIGYA_ID = "lastScoreGigyaId";
+
+    // Score request state. All of these are read and written on the main thread only; the worker
+    // thread reaches them through handler.post.
+    boolean scoreRequestInFlight;
+    boolean scoreRetryPending;
+    int scoreRetryCount;
+    String scoreRequestGigyaId;
+    String lastScoreGigyaId;
+    long lastScoreRefreshTime;
+    boolean destroyed;
+
+    /**
+     * Repeats the last score request for the same user after a failure.
+     */
+    Runnable scoreRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scoreRetryPending = false;
+            if (destroyed || scoreRequestGigyaId == null) {
+                return;
+            }
+            startScoreRequest(scoreRequestGigyaId);
+        }
+    };
+
+    /**
      * Passed to CompetitionProvider by requestUpdateUserScore; of its four callbacks, only the
      * score-received one does anything.
      */
@@ -79,15 +125,14 @@
         }
 
         @Override
-        public void onUserScoreReceived(boolean requestOk, String gigyaId,
+        public void onUserScoreReceived(final boolean requestOk, final String gigyaId,
                                         CompetitionScore competitionScore) {
-            // This callback can arrive on the worker thread started in requestUpdateUserScore, so
-            // the animation stop is posted to the main thread; it runs whether or not requestOk is
-            // true.
+            // This callback can arrive on the worker thread started in startScoreRequest, so the
+            // outcome is handled on the main thread, where the score request state lives.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    changeScoreLoadingState(false);
+                    onScoreRequestFinished(requestOk, gigyaId);
                 }
             });
         }
@@ -102,9 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // Order matters: initialize assigns rlLogged and layoutNotLogged, which the later layout
-        // check needs. Registering before the check means a session change right after it still
-        // triggers a redraw.
+        // Order matters: the saved score time is restored first so the layout check can tell
+        // whether the score still needs fetching. initialize assigns rlLogged and
+        // layoutNotLogged, which the later layout check needs. Registering before the check means
+        // a session change right after it still triggers a redraw.
+        restoreScoreState(savedInstanceState);
         initialize();
         registerForCallbacks();
         checkIfUserLoggedCompetition();
@@ -121,6 +168,10 @@
             // returning to this screen closes it.
             if (!UserSessionManager.getInstance().isGigyaUserLoggedIn()) {
                 finish();
+            } else if (UserSessionManager.getInstance().isCompetitionUserLoggedIn()) {
+                // Coming back after a while, for example from UserSettingsActivity, fetches the
+                // score again once the one on screen has gone stale.
+                refreshScoreIfNeeded();
             }
         } catch (Exception e) {
         }
@@ -156,7 +207,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen, for example after rotation, from fetching a score that was
+        // just loaded.
+        outState.putLong(STATE_LAST_SCORE_REFRESH_TIME, lastScoreRefreshTime);
+        outState.putString(STATE_LAST_SCORE_GIGYA_ID, lastScoreGigyaId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Score results and retries that are still queued on the handler become no-ops.
+        destroyed = true;
+        handler.removeCallbacks(scoreRetryRunnable);
         // Unregistering keeps the session manager from calling back into a destroyed activity.
         unregisterFromCallbacks();
         super.onDestroy();
@@ -176,6 +239,9 @@
             } else {
                 rlLogged.setVisibility(View.GONE);
                 layoutNotLogged.setVisibility(View.VISIBLE);
+                // Leaving the competition drops any running or pending score request, so a late
+                // answer does not touch the hidden profile.
+                resetScoreRequestState();
                 setupNotLoggedLayout();
             }
         } catch (Exception e) {
@@ -230,9 +296,9 @@
             userProfile = (CompetitionUserProfile) findViewById(R.id.userProfile);
             userProfile.setOnCompetitionTeamInfoListener(this);
             updateUserProfile();
-            // Starts the loading animation and the background score request. Either score
-            // callback, or onCompetitionUserUpdated, stops the animation.
-            requestUpdateUserScore();
+            // Starts the loading animation and the background score request unless the score is
+            // still fresh or a request is already running. The score outcome stops the animation.
+            refreshScoreIfNeeded();
             findViewById(R.id.tvPointsHow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,18 +401,109 @@
         }
     }
 
+    /**
+     * Starts a score request for the current competition user unless one is already running or
+     * waiting to be repeated. This needs a non-null competition user, which holds because callers
+     * run after the logged-in check.
+     */
     void requestUpdateUserScore() {
-        // The id is read on the calling thread before the worker starts. This needs a non-null
-        // competition user, which holds because the only caller runs after the logged-in check.
+        if (scoreRequestInFlight || scoreRetryPending) {
+            return;
+        }
+        // The id is read on the calling thread before the worker starts.
         final String gigyaId = UserSessionManager.getInstance().getCompetitionUser().getGigyaId();
+        scoreRetryCount = 0;
+        startScoreRequest(gigyaId);
+    }
+
+    void startScoreRequest(final String gigyaId) {
+        scoreRequestGigyaId = gigyaId;
+        scoreRequestInFlight = true;
         changeScoreLoadingState(true);
-        // A new thread is started on each call so the network request stays off the main thread.
+        // A new thread is started on each attempt so the network request stays off the main
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CompetitionProvider.getInstance().requestUserScore(gigyaId, true, competitionProviderListener);
             }
         }).start();
+    }
+
+    /**
+     * Handles the outcome of a score request on the main thread. A result is dropped when no
+     * request is waiting for one, which happens after the user left the competition or the screen
+     * was destroyed, or when it belongs to a different user than the one last requested.
+     */
+    void onScoreRequestFinished(boolean requestOk, String gigyaId) {
+        if (destroyed || !scoreRequestInFlight) {
+            return;
+        }
+        if (gigyaId != null && scoreRequestGigyaId != null && !gigyaId.equals(scoreRequestGigyaId)) {
+            return;
+        }
+        scoreRequestInFlight = false;
+        if (requestOk) {
+            scoreRetryCount = 0;
+            lastScoreRefreshTime = SystemClock.elapsedRealtime();
+            lastScoreGigyaId = scoreRequestGigyaId;
+            changeScoreLoadingState(false);
+        } else if (scoreRetryCount < MAX_SCORE_RETRIES) {
+            // The animation keeps running while the repeat waits, since the score is still being
+            // fetched as far as the user is concerned.
+            long delay = SCORE_RETRY_BASE_DELAY_MS << scoreRetryCount;
+            scoreRetryCount++;
+            scoreRetryPending = true;
+            handler.postDelayed(scoreRetryRunnable, delay);
+        } else {
+            scoreRetryCount = 0;
+            changeScoreLoadingState(false);
+        }
+    }
+
+    /**
+     * True when the score shown for this user was fetched successfully within
+     * SCORE_REFRESH_INTERVAL_MS.
+     */
+    boolean isScoreFresh(String gigyaId) {
+        if (lastScoreRefreshTime <= 0 || gigyaId == null || !gigyaId.equals(lastScoreGigyaId)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastScoreRefreshTime;
+        // A negative age means the saved time does not belong to the current clock, so it cannot
+        // be trusted.
+        return age >= 0 && age < SCORE_REFRESH_INTERVAL_MS;
+    }
+
+    void refreshScoreIfNeeded() {
+        CompetitionUser user = UserSessionManager.getInstance().getCompetitionUser();
+        if (user == null) {
+            return;
+        }
+        if (isScoreFresh(user.getGigyaId())) {
+            return;
+        }
+        requestUpdateUserScore();
+    }
+
+    void resetScoreRequestState() {
+        handler.removeCallbacks(scoreRetryRunnable);
+        scoreRequestInFlight = false;
+        scoreRetryPending = false;
+        scoreRetryCount = 0;
+        scoreRequestGigyaId = null;
+        // Logging back in, even as the same user, fetches the score again.
+        lastScoreRefreshTime = 0;
+        lastScoreGigyaId = null;
+        changeScoreLoadingState(false);
+    }
+
+    void restoreScoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastScoreRefreshTime = savedInstanceState.getLong(STATE_LAST_SCORE_REFRESH_TIME, 0);
+        lastScoreGigyaId = savedInstanceState.getString(STATE_LAST_SCORE_GIGYA_ID);
     }
 
     void closeAndOpenTeam() {
@@ -375,11 +532,14 @@
     @Override
     public void onCompetitionUserUpdated(boolean requestOK, CompetitionUser user) {
         // Redraws from the session manager's current competition user whether or not requestOK is
-        // true, and also ends any score loading animation.
+        // true. The score loading animation is ended only when no score request is running or
+        // waiting to be repeated; otherwise the score outcome ends it.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                changeScoreLoadingState(false);
+                if (!scoreRequestInFlight && !scoreRetryPending) {
+                    changeScoreLoadingState(false);
+                }
                 updateUserProfile();
             }
         });
